Saving the variable tree can silently destroy the user's variables. The save path empties the variable list first and then refills it node by node. That list is usually the very list the tree was loaded from. If turning any node back into a variable fails partway, the list is left holding only the variables processed so far, and the rest are gone.

A save should either fully replace the list with the tree's contents or leave it exactly as it was. When it succeeds, the order and categories must stay as they are today.

Today `saveVariables` calls `destVariables.clear()` as its very first step. It then walks `getRootNode().preorderEnumeration()`. For every `VariableTreeNode` it calls the abstract `createVariable(node)`, casts `node.getParent()` to `FolderNode`, sets the category from `joinPath(1, '/')` and appends the result. `save()` passes `getVariables()`, which is the owning tree's variable list. The header comment states that the tree and the list share one backing store. So the destination being cleared is the only copy of the user's variables outside the tree.

The weakness is that three steps inside the loop can throw after the list has already been emptied. The first is `createVariable`, which is implemented by subclasses and does real conversion work. The second is the cast of the parent to `FolderNode`. The third is `joinPath`. Any exception leaves the list in a truncated state.

Take a tree with folder "a" holding variable x, and a second variable y whose node cannot be converted. The list starts as [x, y]. Under the present lines the list is cleared, x is converted and added, and then y throws. The caller is left with [x], and y is lost from the configuration. Under the new lines the conversion happens into a separate list first. The exception escapes before the destination is touched, so the list is still [x, y].

The remedy the code itself suggests is to separate building from replacing. I move the loop unchanged into a private helper, `collectVariables`. It fills a fresh `ArrayList` in the same preorder with the same category computation and returns it. `saveVariables` then calls the helper first. Only after it returns does it `clear()` the destination and `addAll` the collected variables. This needs an import of `java.util.ArrayList`. I keep the raw `List` types the file already uses.

I considered wrapping the existing loop in a try/catch that restores a snapshot of the old contents. That means copying the list up front, and the whole body has to sit inside the guard. It also risks swallowing or reshaping the exception. Building first and swapping afterwards is simpler. It keeps the exception exactly as it is today, and a caller notices no difference on the success path. A successful save still yields the same variables in the same top-down order, each with the category from its parent folder. Variables missing from the tree are still dropped, because the destination is still cleared before the new contents go in.

One behavioural difference needs checking. While `createVariable` runs, the shared list now still holds the old variables instead of being empty or partially refilled. That matters only if a subclass consults `getVariables()` from inside `createVariable`. Both known subclasses, `CompilerVariableModel` and `PredefinedVariableTreeModel`, probably build the variable from the node alone, so this should be harmless. I will confirm it in those implementations. Any caller that hands `saveVariables` a list of its own gets the same result as before on success. On failure it now gets its list back untouched instead of half-filled.

The comments need to follow the code. The header comment describes save as clearing the list and refilling it. It should now say that the new list is built completely first and then replaces the contents, and that a failure leaves the previous contents in place. The inline comment about clearing moves into `saveVariables` with the new rationale. The notes about preorder and `joinPath(1, '/')` go with the loop into the helper.

A test should load a small tree, use a `createVariable` that throws for one chosen node, and call `save()`. It should assert that the variable list still holds exactly the original variables in their original order. A second test should save a tree with nested folders without any failure and check the resulting list. It should contain the same variables as before this change, in preorder, with categories like "a" and "a/b" produced by the parent folders.

@@ -1,9 +1,10 @@
 /*
  * Tree model that mirrors the variable list of the owning VariableTree. load clears the root,
  * places each variable under the folder for its category and then expands the whole tree. save
- * clears that same list and refills it from the tree in preorder, recomputing each variable's
- * category from its parent folder. Both read and write the list returned by getVariables, so the
- * tree and the list share one backing store.
+ * first builds the complete new list from the tree in preorder, recomputing each variable's
+ * category from its parent folder, and only then replaces the contents of that same list. If
+ * building fails partway, the list keeps its previous contents. Both read and write the list
+ * returned by getVariables, so the tree and the list share one backing store.
  */
 package com.install4j.gui.views.variables2;
 
@@ -14,6 +15,7 @@
 import com.install4j.gui.views.tree.ConfigTreeNode;
 import com.install4j.gui.views.tree.FolderNode;
 
+import java.util.ArrayList;
 import java.util.Enumeration;
 import java.util.Iterator;
 import java.util.List;
@@ -57,21 +59,13 @@
   }
 
   public void saveVariables(List destVariables) {
-    // Clearing first makes the tree the only source, so any variable missing from the tree is
-    // dropped from the list. Preorder means the list follows the tree's top-down order.
+    // The complete list is built before the destination is touched. The destination is usually
+    // the same list that load read from, so clearing it first would lose variables if creating
+    // one of them failed halfway. Once the list is built, the tree is the only source, so any
+    // variable missing from the tree is dropped from the list.
+    List collectedVariables = collectVariables();
     destVariables.clear();
-    Enumeration enumer = getRootNode().preorderEnumeration();
-    while (enumer.hasMoreElements()) {
-      ConfigTreeNode node = (ConfigTreeNode)enumer.nextElement();
-      if (node instanceof VariableTreeNode) {
-        final Variable destVariable = createVariable(node);
-        FolderNode parent = (FolderNode)node.getParent();
-        // The category string is taken from the parent folder through joinPath(1, '/'), with '/'
-        // as the separator.
-        destVariable.setCategory(parent.joinPath(1, '/'));
-        destVariables.add(destVariable);
-      }
-    }
+    destVariables.addAll(collectedVariables);
   }
 
   public List getVariables() {
@@ -130,4 +124,22 @@
   protected BaseTreePanel getOwner() {
     return getVariableTree();
   }
+
+  private List collectVariables() {
+    // Preorder means the list follows the tree's top-down order.
+    List variables = new ArrayList();
+    Enumeration enumer = getRootNode().preorderEnumeration();
+    while (enumer.hasMoreElements()) {
+      ConfigTreeNode node = (ConfigTreeNode)enumer.nextElement();
+      if (node instanceof VariableTreeNode) {
+        final Variable destVariable = createVariable(node);
+        FolderNode parent = (FolderNode)node.getParent();
+        // The category string is taken from the parent folder through joinPath(1, '/'), with '/'
+        // as the separator.
+        destVariable.setCategory(parent.joinPath(1, '/'));
+        variables.add(destVariable);
+      }
+    }
+    return variables;
+  }
 }
